Tapping a web address in a post or message goes to different places depending on which method linked it. In chat, a used-car detail address opens the native used-car screen. In posts, comments and timelines the same address only opens the in-app browser. In chat, an address containing special/id/ does nothing when tapped. Addresses written with www and without a scheme ignore the used-car screen too. Every linked address should route the same way wherever it appears, and no tap on a linked address should be silently dropped.

The helper links web addresses in two places. linkifyAll builds two anonymous LinkSpan factories, one for WWW_PATTERN and one for URL_PATTERN. Each onClick parses the address and checks for an http or https scheme. If the check passes, it puts the address into a Bundle under "url" and starts WebBrowseFragment. Otherwise it calls super.onClick. The www factory parses "http://" plus getUrl(), so its scheme check always passes and every www tap opens the browser with the prefixed address. linkifyUrls builds a third anonymous factory with its own chain of url.contains checks.

That chain is where the paths part ways. It sends a used-car detail address to UsedCarFragment.start with the id query parameter. It sends rewardCoupon and everything else to the browser. For a special/id/ address it computes an id from the last slash and then does nothing: no screen opens and super.onClick is not called. So the same address behaves three ways. In chat it opens the used-car screen, or nothing for a special page. In a post or comment linked through linkifyAll it always opens the browser. The cause is simply that the routing decision is written three times and the copies have drifted. linkifyAll never learned about used-car pages, and linkifyUrls never got a real action for special pages.

I want one routing decision that every address span goes through. A package-level static openLink(Activity, String) takes a complete address and returns whether it handled it. It parses the Uri and returns false unless the scheme is http or https, which keeps today's rule that only those schemes are handled in the app. If the path contains /usedcars/detail and the id query parameter is present and non-empty, it calls UsedCarFragment.start(activity, id, url), exactly as linkifyUrls does now. Every other http or https address goes to the browser through a small openInBrowser helper. That helper holds the Bundle and startActivityWithArgs code that currently sits in four copies. It also serves the factory's fallback, so the browser launch is written once.

I check the path rather than the whole string on purpose. Today linkifyUrls matches "/usedcars/detail" anywhere in the raw URL, so an address that merely carries that text in a query value would route to the used-car screen with whatever id happens to be there. Checking uri.getPath() keeps the intended case and stops the accidental one. The same reasoning applies to a missing id. Today UsedCarFragment.start would be called with null. Under the new routing that address opens in the browser, which at least shows the page.

For the special/id/ branch, the id it computes is never used. I can't infer a native screen for it from this code, and inventing one would be guesswork. Those same addresses already open in the browser when they appear in a post linked by linkifyAll. Routing them there in chat too makes the two paths agree and removes the dead tap. The rewardCoupon branch was already identical to the default branch, so it simply folds into the browser case.

The other half is the span construction, which is also written three times with small differences. I replace all three anonymous factories with one static nested UrlLinkFactory, in the same shape as the existing MentionLinkFactory and TopicLinkFactory. It takes the activity, the normal and pressed colors, and an optional scheme prefix. It also takes whether an address openLink declines should open in the browser anyway, and whether to consume the long press. Each difference among the current factories becomes an explicit argument, so none of them changes by accident.

The www case takes "http://" as its prefix. I don't let openLink guess at a missing scheme. WWW_PATTERN allows a port, and a bare string like a host followed by :8080 would parse with the host as its scheme. Prefixing before parsing is what the current www code does, and I keep that.

The URL_PATTERN case takes no prefix and no browser fallback. It consumes the long press by returning true, as the current factory does with setOnLongClickListener. An ftp match therefore still falls through to super.onClick. The linkifyUrls case takes no prefix and does not touch the long press, since that factory never set a listener. It does take the browser fallback, because today every linkifyUrls tap except the special and used-car ones ends in WebBrowseFragment whatever the scheme. Addresses there are probably already complete, since addLinks is given "http://" as its prefix. Either way the fallback keeps them opening in the browser.

Inside the span, onClick reads getUrl() and returns if it is null, as both linkifyAll factories do. It applies the prefix and calls openLink. Only if that declines does it choose between openInBrowser and super.onClick. The linkifyUrls span used to read the url parameter directly without a null check. The span is built with that same url, so getUrl() most likely returns it, and the added null check can only prevent a NullPointerException.

One small shift in linkifyUrls is that the two colors are now read from resources once per call instead of once per created span. The resource ids are the same, so the values are the same. The colors in linkifyAll stay the literals -11048043 and -7945540.

Take an http address whose path is /usedcars/detail with query id=42. In chat today, linkifyUrls calls UsedCarFragment.start with "42". In a post today, the URL_PATTERN factory sees an http scheme and opens WebBrowseFragment with that address. Under the new code both spans call openLink, which finds the path, reads "42" and opens the used-car screen. The same address written as www plus host plus /usedcars/detail?id=42 becomes "http://" plus the match. It parses with an http scheme and the same path, so it too opens the used-car screen instead of the browser. An address whose path contains special/id/7 does nothing in chat today. It now opens the browser with the address as typed, as it already does in posts.

What stays put: topic and mention linking, escapeRegex, and the patterns are untouched. The patterns are still passed to SpanUtils.addLinks with the same prefixes, null for the two linkifyAll calls and "http://" for linkifyUrls. The call sites in the adapters and fragments keep the same signatures and need nothing new. The header comment at the top of the file lists the tap destinations, so I extend it to say that address taps are routed the same way by both linkify methods.

A test should pin down several cases for openLink. An https used-car detail address with an id opens UsedCarFragment. The same path without an id, or with an empty id, opens WebBrowseFragment. A query value containing /usedcars/detail does not route to the used-car screen. An ftp address returns false. On the factory side, three checks matter. A www match is opened with the http:// prefix. An ftp match from URL_PATTERN reaches super.onClick. A linkifyUrls span for a special address now starts the browser instead of doing nothing.

@@ -2,7 +2,9 @@
  * Turns social post data into clickable text and a sized image grid. linkifyAll and linkifyUrls
  * attach LinkSpan click targets for web addresses, topic titles and @mentions. Taps go to the
  * in-app browser, used-car details, topic details or a user page, and SpanUtils.addLinks calls a
- * LinkSpan.Factory for every match to build each target. bindAuthorLine joins the author, an
+ * LinkSpan.Factory for every match to build each target. Web addresses linked by either method
+ * are routed the same way, so an address opens the same screen wherever it appears. bindAuthorLine
+ * joins the author, an
  * optional reply target and the content into one spannable. bindImageGrid sizes a GridView by
  * image count and hands the cell size and the list to an ImageGridAdapter, in that order.
  */
@@ -63,60 +65,15 @@
     public static final Pattern WWW_PATTERN = Pattern.compile("(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)");
 
     public static void linkifyAll(final Activity activity, Spannable spannable, TopicLinkParser parser) {
-        SpanUtils.addLinks(spannable, WWW_PATTERN, null, new LinkSpan.Factory() {
-            @Override
-            public LinkSpan create(final String url) {
-                return new LinkSpan(url, -11048043, -7945540, 0, false) {
-                    @Override
-                    public void onClick(View widget) {
-                        if (getUrl() != null) {
-                            Uri uri = Uri.parse("http://"+getUrl());
-                            if (uri.getScheme() != null && (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https"))) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", uri.toString());
-                                ActivityNavigator.startActivityWithArgs(activity, WebBrowseFragment.class, bundle);
-                            } else {
-                                super.onClick(widget);
-                            }
-                        }
-                    }
-
-                };
-            }
-        });
-
-        SpanUtils.addLinks(spannable, URL_PATTERN, null, new LinkSpan.Factory() {
-            @Override
-            public LinkSpan create(final String url) {
-                LinkSpan span = new LinkSpan(url,
-                        -11048043, -7945540, 0,false) {
-                    @Override
-                    public void onClick(View widget) {
-                        if (getUrl() != null) {
-                            Uri uri = Uri.parse(getUrl());
-                            // Only http and https open the in-app browser; an ftp match falls back
-                            // to the default LinkSpan click.
-                            if (uri.getScheme() != null && (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https"))) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", url);
-                                ActivityNavigator.startActivityWithArgs(activity, WebBrowseFragment.class, bundle);
-                            } else {
-                                super.onClick(widget);
-                            }
-                        }
-                    }
-
-                };
-                // Returning true marks the long press as handled.
-                span.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-                return span;
-            }
-        });
+        // A www match has no scheme, so http:// is put in front of it before it is routed. Its
+        // long press is left to the text view.
+        SpanUtils.addLinks(spannable, WWW_PATTERN, null,
+                new UrlLinkFactory(activity, -11048043, -7945540, "http://", false, false));
+
+        // Full addresses are routed as they stand. Only http and https are handled in the app; an
+        // ftp match falls back to the default LinkSpan click. The long press is marked handled.
+        SpanUtils.addLinks(spannable, URL_PATTERN, null,
+                new UrlLinkFactory(activity, -11048043, -7945540, null, false, true));
 
         // Each topic title is matched literally after escaping. If a title's unescaped characters
         // still form an invalid pattern, PatternSyntaxException is caught and only that topic is
@@ -312,38 +269,109 @@
     }
 
     /**
-     * Links full URLs found by SpanUtils' own pattern, colored from the given color resource, and
-     * routes each tap by the text of the URL.
+     * Links full URLs found by SpanUtils' own pattern, colored from the given color resource.
+     * Each tap is routed by openLink, the same as the addresses linked by linkifyAll; an address
+     * that openLink does not handle still opens the in-app browser as it stands.
      */
     public static void linkifyUrls(final Activity activity, Spannable spannable, final int linkTextColorId) {
-        SpanUtils.addLinks(spannable, SpanUtils.URL_PATTERN, "http://", new LinkSpan.Factory() {
-            @Override
-            public LinkSpan create(final String url) {
-                return new LinkSpan(url, activity.getResources().getColor(linkTextColorId)
-                        , activity.getResources().getColor(R.color.linked), 0, false) {
+        SpanUtils.addLinks(spannable, SpanUtils.URL_PATTERN, "http://",
+                new UrlLinkFactory(activity, activity.getResources().getColor(linkTextColorId),
+                        activity.getResources().getColor(R.color.linked), null, true, false));
+    }
+
+    /**
+     * Routes a complete web address inside the app. Returns false, opening nothing, when the
+     * scheme is missing or is neither http nor https, so the caller can choose a fallback.
+     * An address whose path contains /usedcars/detail and whose query carries a non-empty id
+     * opens the used-car screen. Every other http or https address, including special and reward
+     * coupon pages and used-car pages without an id, opens the in-app browser.
+     */
+    static boolean openLink(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        // The path is checked rather than the whole address, so a query value that merely
+        // contains the marker does not lead to the used-car screen.
+        String path = uri.getPath();
+        if (path != null && path.contains("/usedcars/detail")) {
+            String id = uri.getQueryParameter("id");
+            if (id != null && id.length() > 0) {
+                UsedCarFragment.start(activity, id, url);
+                return true;
+            }
+        }
+        openInBrowser(activity, url);
+        return true;
+    }
+
+    /**
+     * Opens the address unchanged in the in-app browser.
+     */
+    private static void openInBrowser(Activity activity, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        ActivityNavigator.startActivityWithArgs(activity, WebBrowseFragment.class, bundle);
+    }
+
+    /**
+     * Builds the span for one web address. Every tap goes through openLink after the optional
+     * scheme prefix is put in front of the matched text. When openLink declines the address, the
+     * tap either opens the in-app browser with it or falls back to the default LinkSpan click.
+     * The long press is marked handled only when asked for.
+     */
+    static class UrlLinkFactory implements LinkSpan.Factory {
+        private Activity activity;
+        private int textColor;
+        private int pressedColor;
+        private String schemePrefix;
+        private boolean otherSchemesInBrowser;
+        private boolean consumeLongPress;
+
+        public UrlLinkFactory(Activity activity, int textColor, int pressedColor, String schemePrefix,
+                              boolean otherSchemesInBrowser, boolean consumeLongPress) {
+            this.activity = activity;
+            this.textColor = textColor;
+            this.pressedColor = pressedColor;
+            this.schemePrefix = schemePrefix;
+            this.otherSchemesInBrowser = otherSchemesInBrowser;
+            this.consumeLongPress = consumeLongPress;
+        }
+
+        @Override
+        public LinkSpan create(String url) {
+            LinkSpan span = new LinkSpan(url, textColor, pressedColor, 0, false) {
+                @Override
+                public void onClick(View widget) {
+                    String address = getUrl();
+                    if (address == null) {
+                        return;
+                    }
+                    if (schemePrefix != null) {
+                        address = schemePrefix + address;
+                    }
+                    if (openLink(activity, address)) {
+                        return;
+                    }
+                    if (otherSchemesInBrowser) {
+                        openInBrowser(activity, address);
+                    } else {
+                        super.onClick(widget);
+                    }
+                }
+            };
+            if (consumeLongPress) {
+                // Returning true marks the long press as handled.
+                span.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        Uri uri = Uri.parse(url);
-                        // Branches are tried in order by substring of the raw URL, so a URL
-                        // holding more than one marker takes the first that matches.
-                        if (url.contains("special/id/")) {
-                            int begin = url.lastIndexOf("/");
-                            String id = url.substring(begin+1);
-                        } else if (url.contains("/usedcars/detail")) {
-                            String id = uri.getQueryParameter("id");
-                            UsedCarFragment.start(activity, id, url);
-                        } else if (url.contains("/html/rewardCoupon")) {
-                            bundle.putString("url", url);
-                            ActivityNavigator.startActivityWithArgs(activity, WebBrowseFragment.class, bundle);
-                        } else {
-                            bundle.putString("url", url);
-                            ActivityNavigator.startActivityWithArgs(activity, WebBrowseFragment.class, bundle);
-                        }
-                    }
-                };
+                    public boolean onLongClick(View v) {
+                        return true;
+                    }
+                });
             }
-        });
+            return span;
+        }
     }
 
     static class MentionLinkFactory implements LinkSpan.Factory {
